In the base provider, update and delete first look up the _id values of the rows they are about to change and only then run the write. The two steps are separate statements, so another writer can change the table in between. The count a caller gets back can then describe different rows than the ones whose URIs are notified. A row that is changed or deleted might get no row notification, while a row that was never touched might get one. The lookup and the write should see exactly the same rows, so row observers are told about precisely what changed.

Today update and delete each call ids(uri, selection, selectionArgs) first. That method goes through the public query() on getReadableDatabase and collects the _id column. The write then runs as a second, independent statement on getWritableDatabase. There is no transaction around the pair. SQLite only makes each statement atomic on its own, so the lookup and the write can each see a different state of the table. Nothing stops another thread, or another process going through the same provider, from inserting, updating or deleting matching rows in that gap.

Here is a concrete case. Take a table with rows _id 1 and 2 whose jid is "A", and an update with selection "jid=?" and args ["A"]. Under the present lines, ids returns [1, 2]. Suppose another writer then inserts row 3 with jid "A" before the update statement runs. The update changes rows 1, 2 and 3 and returns 3, but notifyChange only fires for the table URI and rows 1 and 2. Anyone observing the row URI for 3 is never told. Delete has the mirror problem. If row 2 has its jid changed to "B" in the gap, delete removes only row 1 and returns 1, yet still notifies row 2, which did not change.

The fix is to run the lookup and the write inside one transaction on the writable database. I take the SQLiteDatabase once, call beginTransaction, collect the ids, run update or delete, and mark the transaction successful. endTransaction goes in a finally block. On Android, beginTransaction is exclusive, so a competing writer waits until the transaction ends. Row 3 in the example is then either present before the lookup, and included, or inserted afterwards, and not touched by the update at all. In both cases the notified ids and the returned count agree. notifyChange stays after the transaction, where it already ran after the write, so observers still only hear about committed data. If the write throws, the exception propagates as before and no notification is sent.

The lookup must actually run on the connection that holds the transaction. getReadableDatabase in SQLiteOpenHelper probably hands back the same open writable instance once it exists, so going through query() would most likely work. I would rather not depend on that, or on query() not being overridden in a subclass. So ids takes the SQLiteDatabase as a parameter and calls db.query itself. It passes table(uri), where(uri, selection) and args(uri, selectionArgs), which are the same three pieces the write uses. That keeps the guarantee that the lookup and the write apply identical restrictions, row id included. For a row URI such as table/5 with selection "a=1 OR b=2", both still use "_id=? AND (a=1 OR b=2)" with args ["5", ...].

I also considered looking the ids up again after the write, or comparing counts. Neither works. After an update that changes a selection column, or after a delete, the rows no longer match, which is why the lookup happens first in the first place. A transaction is the only approach that keeps the lookup-first design and also makes it correct.

Insert needs nothing. It is a single statement, and the id it notifies comes straight from SQLiteDatabase.insert. query is also unchanged.

The update method's existing comment explains why ids come before the write, and it stays true. I extend it to say that this now happens inside the same transaction. The comment in ids that says it goes through query is no longer accurate, so I reword it. The file header says update and delete collect ids first, and it should also mention the transaction. SQLiteDatabase is already imported, so no new import is needed.

For callers nothing changes in signature or in normal results. The update calls that set values by "jid=?" get the same count and the same notifications when nobody else writes at the same time. A test should hold a transaction-free second writer, insert a matching row in the window, and check that the returned count equals the number of row notifications. It should also cover a row URI with an extra selection, a delete of zero rows (table URI still notified), and an exception from the write leaving no open transaction and sending no notification.

@@ -3,6 +3,8 @@
  * segment names the table, and an optional second segment is a row _id, merged into the selection
  * as a leading "_id=?". query goes straight to the database. update and delete first collect the
  * _id values they will touch, so those rows can be notified even after they change or disappear.
+ * The lookup and the write run in one transaction, so no other writer can change which rows match
+ * between them.
  * All notifications use URIs rebuilt from the authority and the table name.
  */
 package com.dortevex.ccds.util;
@@ -71,9 +73,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The ids are taken before writing. If an update changed a column used in the selection,
         // the same query afterwards would miss those rows, and after a delete they are gone.
-        List<Long> ids = ids(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-                args(uri, selectionArgs));
+        // Both steps share one transaction, so the ids are exactly the rows the write touches.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        List<Long> ids;
+        int count;
+        db.beginTransaction();
+        try {
+            ids = ids(db, uri, selection, selectionArgs);
+            count = db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Observers of the table URI are notified even when no row matched.
         notifyChange(uri, ids);
         return count;
@@ -81,17 +92,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<Long> ids = ids(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        List<Long> ids;
+        int count;
+        db.beginTransaction();
+        try {
+            ids = ids(db, uri, selection, selectionArgs);
+            count = db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri, ids);
         return count;
     }
 
-    private List<Long> ids(Uri uri, String selection, String[] selectionArgs) {
+    private List<Long> ids(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
         List<Long> ids = new ArrayList<>();
-        // Going through query applies the same row restriction and selection as the write that
-        // follows. The table must have an _id column.
-        Cursor c = query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+        // Using the same where and args applies the same row restriction and selection as the write
+        // that follows, on the database that holds its transaction. The table must have an _id column.
+        Cursor c = db.query(table(uri), new String[]{"_id"}, where(uri, selection), args(uri, selectionArgs),
+                null, null, null);
         while (c.moveToNext()) {
             ids.add(c.getLong(0));
         }
